The recovery calculator tests are harder to read than the rules they check. Every stored sample row and every refresh spells out the same day, the comparison tolerance and the exertion ceiling are repeated as bare numbers, and two of the test methods each bundle separate rules, so one failure hides the checks after it. Please tidy this up so that the day, tolerance and ceiling are each stated once and each of those rules has its own test. Every existing check must stay, with the same values and the same strictness. Only the test code should change.

The tests check the right things, but they say the same things too often. `storeStrength` takes a `Date`, and both calls pass `yesterday`. `RecoveryCalculator.refreshRecovery(yesterday, false)` is written out three times. A reader has to confirm each time that the stored day and the refreshed day are the same one, although the comment on the `yesterday` field already says that it serves both purposes.

The numbers have the same problem. The tolerance 0.001 stands in three assertions of the synced-strength test and two of the exertion test. The ceiling 36.0 appears once as the result of a drop from 100 to 0 and once as the result of `capExertion(50)`. The comment says these are the same ceiling, but the code only shows two literals that happen to agree.

The third weakness is structural. `exertionAccumulatesOnlyOnDropsAndIsCapped` covers both how a change in score becomes exertion and how `capExertion` bounds a value. `recommendedSleepWeightsAndAgeBands` covers the weights of the two sleep models and then the age band, which share no input. JUnit stops a method at its first failed assertion, so a fault in the first rule keeps the second from being checked at all.

I start with the day. `storeStrength` loses its date parameter and always writes to `yesterday`, and a small `refreshYesterday` helper makes the one `refreshRecovery` call with `false` as its second argument, exactly as the three calls do now. Keeping the parameter and adding an overload would leave two ways to do one thing with no test needing the second. If a later test needs another day, the parameter is easy to bring back.

For the numbers I introduce `EXERTION_TOLERANCE` and `MAX_EXERTION`. The expected ceiling stays a literal owned by the test. Deriving it from the calculator, say by comparing one result with another, would let the test follow any accidental change in production code, and that is precisely what it should catch. The 1e-9 used for the sum of the weights stays where it is, since it is used once and belongs to a different quantity.

The exertion assertions need some care, because they do not all have the same strictness. The rise from 50 to 70 and the NaN score are compared with a delta of 0, while the two real drops allow 0.001. A single helper with a fixed tolerance would loosen the first pair or tighten the second. I therefore write two: `assertNoExertion`, which demands exactly 0, and `assertDropExertion`, which allows the tolerance. Their names also carry the distinction that a trailing argument hides today.

An example shows why this matters. Suppose `calculateExertionDelta(50, 70)` returned 0.0005 instead of 0. The present assertion fails, since its delta is 0. `assertNoExertion(50, 70)` fails as well, for the same reason. One shared helper at 0.001 would accept the value, and the rule that a rise costs nothing would have become weaker without anyone deciding so.

Both helpers take `double` scores in the order earlier, later, which matches the order that the existing comment explains. `Double.NaN` is already passed to `calculateExertionDelta`, so that method must accept a `double`, and widening 50 or 70 on the way in changes nothing. I do not wrap `scoreToExertion`, `clampByAge` or `getRecommendSleepByAge`, because the calls here only show integer arguments or nested results, and a helper would force me to fix a type that the tests have no need to state.

Next come the splits. `exertionAccumulatesOnlyOnDrops` keeps the rise, the drop from 70 to 50 and the NaN case. `exertionIsCapped` takes the drop from 100 to 0 together with both `capExertion` checks, since that drop is interesting only because it reaches the ceiling. The sleep test becomes `recommendedSleepWeightsAddUp` and `recommendedSleepStaysInTheAgeBand`. Anyone who runs one of the two old methods by name has to use the new names, which seems a fair price for names that describe what failed.

The gain shows with a concrete fault. If `getGoalFactor(0.9)` gave 0.65, the present method would stop at the 0.7 assertion and never reach `clampByAge(30, 9)` or the two checks after it. With separate methods the weight test still fails on that same line, while the age band test runs and reports its own result. When both rules are sound, the outcome is the same as now: 8.5 for age 30, 9.0 for age 10, and an unchanged recommendation for age 50.

Some comments have to follow. The one inside the ratio loop describes the strength weight moving from 0.5 to 0.7, but those values are asserted after the loop, so I move the statement next to them. The comment about the 36 ceiling splits along with the test it explains, and the one on `storeStrength` now has to say that the samples go to yesterday. The remark that only drops count, and the expected sum built from 80 to 70 and 75 to 60, stay as they are, because that sum spells out the reading of the sample string.

No new case is needed, because the aim is to keep the coverage and make it easier to see. What I have to verify is that each old assertion has exactly one counterpart with the same inputs, expected value and delta, including both null results: before any row is stored, and after "[0,0,0]". Two more test methods probably mean two more rounds of per-test setup, which I accept in return for failures that point to a single rule.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryCalculatorTest {
 
+    /** Tolerance for scores and for the exertion values converted from them. */
+    private static final double EXERTION_TOLERANCE = 0.001;
+
+    /** The ceiling of exertion. */
+    private static final double MAX_EXERTION = 36.0;
+
     /**
      * Yesterday at midnight, the day the samples are stored under and the recovery is refreshed
      * for.
@@ -41,66 +47,89 @@
     }
 
     /**
-     * Samples are passed as a text array such as "[0,80,70,75,60]", one value per slot.
+     * Stores yesterday's samples, a text array such as "[0,80,70,75,60]", one value per slot.
      */
-    private void storeStrength(Date date, String samples) {
+    private void storeStrength(String samples) {
         TimingPhysicalStrengthEntity entity = new TimingPhysicalStrengthEntity();
-        entity.setDate(date);
+        entity.setDate(yesterday);
         entity.setStrengthStr(samples);
         // A sync stamps each stored row; the column is NOT NULL.
         entity.setUpdateDate(new Date());
         TimingPhysicalStrengthDaoProxy.getInstance().insertEntity(entity);
     }
 
+    /** Refreshes the recovery of the day storeStrength writes to. */
+    private RecoveryEntity refreshYesterday() {
+        return RecoveryCalculator.refreshRecovery(yesterday, false);
+    }
+
+    /** Checks that going from the earlier score to the later one gives exactly 0. */
+    private static void assertNoExertion(double earlier, double later) {
+        assertEquals(0.0, RecoveryCalculator.calculateExertionDelta(earlier, later), 0);
+    }
+
+    /** Checks the exertion of a drop from the earlier score to the later one. */
+    private static void assertDropExertion(double expected, double earlier, double later) {
+        assertEquals(expected, RecoveryCalculator.calculateExertionDelta(earlier, later), EXERTION_TOLERANCE);
+    }
+
     @Test
     public void syncedStrengthGivesTheDayScoreAndItsExertion() {
-        storeStrength(yesterday, "[0,80,70,75,60]");
+        storeStrength("[0,80,70,75,60]");
 
-        RecoveryEntity entity = RecoveryCalculator.refreshRecovery(yesterday, false);
+        RecoveryEntity entity = refreshYesterday();
         // Without sleep the first positive sample from slot 0 is the day's score.
-        assertEquals(80.0, entity.getExertionScore(), 0.001);
+        assertEquals(80.0, entity.getExertionScore(), EXERTION_TOLERANCE);
         // Only the drops count: 80 to 70 and 75 to 60.
         double expected = RecoveryCalculator.calculateExertionDelta(80, 70)
                 + RecoveryCalculator.calculateExertionDelta(75, 60);
-        assertEquals(expected, RecoveryCalculator.resolveExertionReal(entity, yesterday), 0.001);
+        assertEquals(expected, RecoveryCalculator.resolveExertionReal(entity, yesterday), EXERTION_TOLERANCE);
         // The goal is the exertion value of the day's score, 80.
-        assertEquals(RecoveryCalculator.scoreToExertion(80), RecoveryCalculator.resolveExertionGoal(entity), 0.001);
+        assertEquals(RecoveryCalculator.scoreToExertion(80),
+                RecoveryCalculator.resolveExertionGoal(entity), EXERTION_TOLERANCE);
     }
 
     @Test
     public void aDayWithoutPositiveStrengthHasNoRecovery() {
         // No row for the day gives null, and so does a row whose samples are all zero.
-        assertNull(RecoveryCalculator.refreshRecovery(yesterday, false));
-        storeStrength(yesterday, "[0,0,0]");
-        assertNull(RecoveryCalculator.refreshRecovery(yesterday, false));
+        assertNull(refreshYesterday());
+        storeStrength("[0,0,0]");
+        assertNull(refreshYesterday());
     }
 
     @Test
-    public void exertionAccumulatesOnlyOnDropsAndIsCapped() {
+    public void exertionAccumulatesOnlyOnDrops() {
         // A rise gives 0; a drop gives the difference of the two scores' exertion values, so the
         // arguments are ordered earlier score, then later score.
-        assertEquals(0.0, RecoveryCalculator.calculateExertionDelta(50, 70), 0);
-        assertEquals(RecoveryCalculator.scoreToExertion(70) - RecoveryCalculator.scoreToExertion(50),
-                RecoveryCalculator.calculateExertionDelta(70, 50), 0.001);
-        // A drop from 100 to 0 already reaches 36, the same ceiling capExertion applies;
-        // capExertion also lifts negatives to 0, and a NaN score yields 0.
-        assertEquals(36.0, RecoveryCalculator.calculateExertionDelta(100, 0), 0.001);
-        assertEquals(0.0, RecoveryCalculator.calculateExertionDelta(Double.NaN, 10), 0);
-        assertEquals(0.0, RecoveryCalculator.capExertion(-3), 0);
-        assertEquals(36.0, RecoveryCalculator.capExertion(50), 0);
+        assertNoExertion(50, 70);
+        assertDropExertion(RecoveryCalculator.scoreToExertion(70) - RecoveryCalculator.scoreToExertion(50),
+                70, 50);
+        // A NaN score yields 0.
+        assertNoExertion(Double.NaN, 10);
     }
 
     @Test
-    public void recommendedSleepWeightsAndAgeBands() {
-        // The strength model and the age model are weighted to a whole, the strength model more
-        // as the share of hard days grows.
+    public void exertionIsCapped() {
+        // A drop from 100 to 0 already reaches the same ceiling capExertion applies.
+        assertDropExertion(MAX_EXERTION, 100, 0);
+        assertEquals(MAX_EXERTION, RecoveryCalculator.capExertion(50), 0);
+        // capExertion also lifts negatives to 0.
+        assertEquals(0.0, RecoveryCalculator.capExertion(-3), 0);
+    }
+
+    @Test
+    public void recommendedSleepWeightsAddUp() {
+        // The strength model and the age model are weighted to a whole at every ratio.
         for (double ratio : new double[]{0.1, 0.3, 0.6, 0.9}) {
-            // At each of the four ratios the two weights add to 1, and the strength weight moves
-            // from 0.5 at ratio 0.1 to 0.7 at 0.9.
             assertEquals(1.0, RecoveryCalculator.getGoalFactor(ratio) + RecoveryCalculator.efficiencyFactor(ratio), 1e-9);
         }
+        // The strength model weighs more as the share of hard days grows.
         assertEquals(0.5, RecoveryCalculator.getGoalFactor(0.1), 0);
         assertEquals(0.7, RecoveryCalculator.getGoalFactor(0.9), 0);
+    }
+
+    @Test
+    public void recommendedSleepStaysInTheAgeBand() {
         // clampByAge keeps a value inside the age's band: for age 30 a 9 is brought down to 8.5,
         // for age 10 a 5 is raised to 9.
         assertEquals(8.5, RecoveryCalculator.clampByAge(30, 9), 0);
